Saving an image under a name that already exists in the target folder silently destroys the old file: every save first deletes whatever has the same name, and callers have no say. That suits callers that deliberately replace an image, but one that picks its own file name, as for a PNG, has no way to keep earlier pictures. I want an opt-in way to save without overwriting, where the image lands under a free name next to the existing one (for example with a numeric suffix). The path that is actually written must come back to the caller. Existing calls must keep replacing files exactly as they do now.

Right now saveBitmap always calls FileUtils.deleteFile on path + "/" + fileName before it opens a FileOutputStream on new File(path, fileName). The comment above that call says so plainly: any existing file with the same name is removed. For saveJpeg this hardly matters, since generateImageName builds a fresh "IMG_" name each time. For savePng the caller supplies the name, and the formula manual screen passes its own imgName into App.getInstance().picturesPath. So two saves that use the same name leave only the second image behind, and the first one is gone without any sign.

The missing piece is a choice. Some callers really do want replacement, and I must not take that away or change what they get. So the behaviour stays the default, and keeping the old file becomes an explicit option. I will give saveBitmap a seven-argument form that takes a boolean overwrite. The present six-argument signature simply delegates with true. savePng gets the same treatment: the four-argument form calls a five-argument one with true, so the Kotlin call site keeps compiling and still overwrites. saveJpeg stays as it is, because its generated names make the option pointless there.

When overwrite is false, nothing is deleted. The target file comes from a small private helper that starts from new File(path, fileName) and, if that exists, splits the name at its last dot. It then tries base_1.ext, base_2.ext and so on until File.exists() reports a free name. The absolute path of whatever file was chosen is already what saveBitmap returns, and it is also what MediaScanUtils.scanFile receives. So the caller learns the real name, and the media scan covers the right file, with no further change to the write or the scan code.

I did consider throwing, or returning null, when the name is taken, instead of picking a new name. That would force every caller to invent its own retry scheme, and a null already means the file could not be written, which is a different failure. A numeric suffix next to the original matches what users expect from a gallery folder. It also keeps the extension last, so PNG and JPEG files stay recognisable.

Edge cases in the helper: a name without a dot gets the suffix at the end, so "formula" becomes "formula_1". A name whose only dot is the first character, such as ".nomedia", has lastIndexOf('.') equal to 0. I treat that as having no extension, which gives ".nomedia_1" rather than an empty base. A name with several dots, such as "a.b.png", splits at the last one and gives "a.b_1.png". The loop ends because only finitely many files exist in a folder. Two threads saving the same name at the same moment could still pick the same free name, but the current code has the same race around its delete, so I am not making things worse.

Concrete example: the pictures folder already holds formula.png. Today, savePng(context, bm, dir, "formula.png") deletes it and returns dir/formula.png holding the new image. After the change the same four-argument call does exactly that. savePng(context, bm, dir, "formula.png", false) leaves formula.png untouched and returns dir/formula_1.png. If formula_1.png also exists, the result is dir/formula_2.png. If nothing called formula.png exists, both modes write dir/formula.png.

The Javadoc needs care. The existing comment on savePng only says the caller picks the name. I add that a file with that name is replaced, and document the new parameter on the seven-argument saveBitmap and on the five-argument savePng. The "Any existing file … is removed" comment stays, but it moves into the overwrite branch, where it is true again.

A test should pin down a few things. The default overloads still replace the file and return the original name. With overwrite false, the original file's bytes are unchanged. Repeated saves produce _1 and then _2. Names without an extension, or with a leading dot, get the suffix as described. And the returned path always points to a file that exists after a successful compress.

@@ -16,6 +16,23 @@
         // "IMG_", then a 13-character name from generateFileName, then ".jpg". That makes 21
         // characters.
         return "IMG_" + FileUtils.generateFileName() + ".jpg";
+    }
+
+    /**
+     * Finds a name in the directory that is not taken yet. If "name.png" exists, "name_1.png",
+     * "name_2.png" and so on are tried until a free one is found.
+     */
+    private static File uniqueFile(String path, String fileName) {
+        File file = new File(path, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (file.exists()) {
+            file = new File(path, base + "_" + index + extension);
+            index++;
+        }
+        return file;
     }
 
     private static void logDebug(String... msg) {
@@ -37,13 +54,33 @@
     public static String saveBitmap(Context context, Bitmap bm,
                                     Bitmap.CompressFormat format,
                                     String path, String fileName, int quality) {
+        return saveBitmap(context, bm, format, path, fileName, quality, true);
+    }
+
+    /**
+     * 保存图片至文件
+     *
+     * @param path      内部存储路径
+     * @param overwrite true replaces an existing file with the same name; false keeps it and
+     *                  writes to the first free name with a numeric suffix, such as name_1.png
+     * @return 图片的绝对路径, or null when the file could not be written
+     */
+    public static String saveBitmap(Context context, Bitmap bm,
+                                    Bitmap.CompressFormat format,
+                                    String path, String fileName, int quality,
+                                    boolean overwrite) {
         String pathName;
 
-        // Any existing file with the same name is removed before writing.
-        FileUtils.deleteFile(path + "/" + fileName);
-
         // 先保存文件图片
-        File bitmapFile = new File(path, fileName);
+        File bitmapFile;
+        if (overwrite) {
+            // Any existing file with the same name is removed before writing.
+            FileUtils.deleteFile(path + "/" + fileName);
+            bitmapFile = new File(path, fileName);
+        } else {
+            // An existing file is kept; the bitmap goes to a free name beside it.
+            bitmapFile = uniqueFile(path, fileName);
+        }
 
         try (FileOutputStream fos = new FileOutputStream(bitmapFile)) {
             // compress answers false when the stream could not be written.
@@ -73,10 +110,22 @@
     }
 
     /**
-     * The caller picks the file name here. saveJpeg generates one instead.
+     * The caller picks the file name here. saveJpeg generates one instead. An existing file
+     * with that name is replaced.
      */
     public static String savePng(Context context, Bitmap bm, String path, String fileName) {
+        return savePng(context, bm, path, fileName, true);
+    }
+
+    /**
+     * Like savePng above, but with overwrite false an existing file with that name is kept and
+     * the image is written under the first free name with a numeric suffix instead.
+     *
+     * @return 图片的绝对路径, which may differ from fileName when overwrite is false
+     */
+    public static String savePng(Context context, Bitmap bm, String path, String fileName,
+                                 boolean overwrite) {
         return saveBitmap(context, bm, Bitmap.CompressFormat.PNG, path,
-                fileName, 100);
+                fileName, 100, overwrite);
     }
 }
